An image saved under a name can never be updated. A second save under that name silently does nothing, and a failed save looks the same as a good one. If the process dies mid-save, the partial file keeps the name for good. Loading also returns nothing when the directory path lacks a trailing separator, although saving accepts such a path.

Callers need a way to replace a saved image and learn whether it worked, with the old image surviving a failure. A name should never hold a half-written image. Plain saving must still keep the first image, and loading must accept either path form.

saveBitmap opens its stream directly on the final file. Before that it checks whether the file exists and returns if it does, so the first image under a name wins for good. That is a sensible rule for an image whose name changes with its content, but it leaves no way to update an image whose name stays the same. The function also returns nothing, so a caller cannot tell a skipped save from a good one or a failed one.

The simplest answer would be to skip the existence check when a caller wants to overwrite. That is unsafe with the present write. Opening a FileOutputStream on the final name truncates the old image at once, and both the failed compress branch and the catch block then delete that same file. A full disk halfway through would cost the caller the old image as well as the new one, which is worse than no replacement at all.

The same direct write already has a weakness for plain saving. The cleanup runs only while the process is alive. If it is killed between opening the stream and finishing the compress, a partial file stays under the final name, and the next save finds that it exists and returns. The broken image is then permanent until something else removes it.

Both problems have one cause: the final name is visible before its contents are complete. So I write the PNG to a scratch file in the same directory and rename it onto the final name once the stream is flushed, synced and closed. On Android a rename within one file system replaces the target in a single step, so a reader that opens the name gets either the old image or the new one.

I keep saveBitmap as it is for callers: same parameters, no return value, first image kept. The launch image code passes it a directory from buildFilePath and a name from getFileName, and nothing about that call has to change. Giving it a Boolean result would be tempting, but that alters the compiled signature and could upset a place that relies on the Unit type. Replacement therefore gets its own function, replaceBitmap, which returns the outcome, and both share a private writeBitmap.

Take a caller that saves image A and then image B as avatar.png. Today the second call sees the file, returns, and a later load gives A with no sign that B was dropped. With saveBitmap that stays so, because it is the documented rule. With replaceBitmap the second call writes B to the scratch file, renames it over avatar.png and returns true. If compressing B fails, it returns false and avatar.png still holds A, since only the scratch file is deleted.

The scratch name needs some thought. A unique name per write would let writers overlap, but every killed process would leave another stray file behind. A name derived from the target could push a very long name past the file system's limit. I use one fixed name per directory, so a leftover is simply overwritten by the next write there, and at most one can exist in each directory.

A fixed name is only safe if two writes cannot share it, so saveBitmap and replaceBitmap are both synchronized on the AppUtils object. That also puts the existence check and the write under one lock, so two simultaneous saves of the same name cannot both pass the check. The price is that writes to unrelated names wait for each other, which I accept for occasional image saves. The lock covers one process only; two processes writing to one directory would still need their own arrangement.

The directory handling changes too. At present, when mkdirs returns false the code calls createNewFile on the directory path itself. For a directory that already exists this does nothing useful, and if mkdirs really failed, the best it could do is put a plain file where the directory belongs. The new check treats a false mkdirs as an error only when the path is not a directory, and raises an IOException that the surrounding catch prints, in keeping with the way the file reports errors now.

A refused compress and a refused rename take the same route. Today a false result from compress deletes the file without a trace; afterwards it prints one as well. That is a small visible difference in the log, and a useful one, because saveBitmap still tells its caller nothing. All failures end at one place that deletes the scratch file and returns false, so the target is never touched on the way out.

On the loading side, loadBitmap checks existence through File(path,name) but decodes path + name. With "/cache/images" and "a.png" the check looks at /cache/images/a.png and finds it, while the decoder is handed /cache/imagesa.png and returns null. Saving joins through File, so it accepts that directory and the load then misses the image it wrote. Decoding pathFile.path gives /cache/images/a.png in both steps. With "/cache/images/" the joined path is the same file as today, so callers that already pass the separator get the same image.

Null arguments deserve a word. saveBitmap keeps its present behaviour of building a File straight from the path, so a null path still throws there. replaceBitmap has a result to speak through, and buildFilePath is declared to return a nullable string, so it answers false for a null path or name instead of making every caller unwrap. An empty name points the target at the directory itself; the rename onto a directory fails, so that call also returns false.

There are costs and limits. Replacing needs room for both images for a moment, and the sync makes each write somewhat slower, though it means the data is pushed to disk before the name points at it. A partial file left by an earlier run is still treated by saveBitmap as an existing image, because telling a truncated PNG from a good one would need a full decode; replaceBitmap can overwrite such a file.

Tests should run on a device or emulator, since the bitmap classes and the rename semantics belong to the platform. They should pin that a second saveBitmap keeps the first image, that replaceBitmap returns true and a load then gives the new one, and that replacing with a recycled bitmap returns false with the old image still loading. A leftover scratch file should not stop the next save, and no scratch file should remain after a success or a handled failure. Finally, a load should find the image with and without the trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers for a few jobs: directory paths, BigDecimal arithmetic on strings,
- * saving and loading bitmaps under a directory path plus a file name, file URIs, hiding the
+ * saving, replacing and loading bitmaps by directory path and file name, file URIs, hiding the
  * keyboard and formatting dates. The directory helpers use external storage when it is mounted and
  * fall back to internal storage. The URI and intent helpers switch to FileProvider content URIs on
  * API 24 and above. buildFilePath produces the directory paths that the bitmap helpers expect.
+ * Bitmaps are written to a scratch file and renamed, so a name never holds a half-written image.
  */
 package app.common.util
 
@@ -29,6 +30,10 @@
     const val KEY_LAUNCH_IMG = "launchImg"
     const val KEY_USER_INFO_UPDATE = "userInfoUpdate"
 
+    // Scratch name for a bitmap that is still being written. One per directory is enough because
+    // the writers are synchronized, and the next write reuses a file left by a killed process.
+    private const val BITMAP_TEMP_NAME = "bitmap.saving"
+
     /**
      * The external cache directory is used only when storage is MEDIA_MOUNTED and the directory is
      * non-null; otherwise filesDir is used. The result always ends with a separator, so callers
@@ -97,15 +102,12 @@
 
     @SuppressWarnings("deprecation")
     fun loadBitmap(path: String?, name: String?): Bitmap? {
-        var bitmap: Bitmap?
         try {
             val pathFile = File(path,name)
             if (pathFile.exists()) {
-                // The existence check joins path and name as a File, but decoding concatenates the
-                // strings, so path must end with a separator, as buildFilePath's result does. A
-                // failed decode returns null.
-                bitmap = BitmapFactory.decodeFile(path + name)
-                return bitmap
+                // Path and name are joined as a File, just as when saving, so path may end with a
+                // separator or not. A failed decode returns null.
+                return BitmapFactory.decodeFile(pathFile.path)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,15 +131,13 @@
      */
     fun isInvalidUrl(url: String?): Boolean = url.isNullOrBlank() || !url.startsWith("http")
 
+    /**
+     * Saves the bitmap as a PNG unless the name is already taken. replaceBitmap swaps the image
+     * instead and reports the outcome.
+     */
+    @Synchronized
     fun saveBitmap(bitmap: Bitmap, path: String?, name: String?) {
-        val file = File(path)
-        if (!file.mkdirs()) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        val directory = File(path)
 
         val pathFile = File(path, name)
 
@@ -147,23 +147,57 @@
             return
         }
 
-        // PNG is lossless, so compress ignores the quality value.
-        val compressFormat = Bitmap.CompressFormat.PNG
-        val quality = 90
+        writeBitmap(bitmap, directory, pathFile)
+    }
+
+    /**
+     * Saves the bitmap as a PNG in place of whatever image the name holds, or as a new file when
+     * there is none. Returns true once the new image is under the name. On false, which includes a
+     * null path or name, an earlier image is still there untouched.
+     */
+    @Synchronized
+    fun replaceBitmap(bitmap: Bitmap, path: String?, name: String?): Boolean {
+        if (path == null || name == null) {
+            return false
+        }
+        return writeBitmap(bitmap, File(path), File(path, name))
+    }
+
+    /**
+     * Writes to the scratch file in the directory and renames it to the target, replacing any file
+     * there. Callers must hold the lock, because all writes to a directory share one scratch file.
+     */
+    private fun writeBitmap(bitmap: Bitmap, directory: File, target: File): Boolean {
+        val tempFile = File(directory, BITMAP_TEMP_NAME)
         try {
-            // The stream is closed on every path; a file left unwritten is removed.
-            FileOutputStream(pathFile).use { fos ->
-                if (bitmap.compress(compressFormat, quality, fos)) {
-                    fos.flush()
-                } else {
-                    pathFile.delete()
+            // mkdirs also returns false for a directory that already exists.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Cannot create directory $directory")
+            }
+
+            // PNG is lossless, so compress ignores the quality value.
+            val compressFormat = Bitmap.CompressFormat.PNG
+            val quality = 90
+            FileOutputStream(tempFile).use { fos ->
+                if (!bitmap.compress(compressFormat, quality, fos)) {
+                    throw IOException("Cannot compress bitmap for $target")
                 }
-            }
+                fos.flush()
+                // The data must be on disk before the target name points at it.
+                fos.fd.sync()
+            }
+
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot rename $tempFile to $target")
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            pathFile.delete()
-        }
-
+        }
+
+        // Only the scratch file is removed; the target keeps what it had.
+        tempFile.delete()
+        return false
     }
 
     /**
